The four bitrate actions, kinds 2 to 5, each repeat the same steps: set the forced-maximum flag, re-read the bitrate mode and video tracks into the states, store a status message and hide the menu. The two message texts are typed out twice each. Any future change to this refresh has to be made four times in the same way, and nothing ties the message to the flag except careful copying.

The bitrate path should exist once. The flag should decide the message, and the kind should only pick the flag and how the menu is hidden. What callers see for every kind must stay exactly as it is today.

Today `invoke` switches on `kind`. Kinds 0 and 1 open views. Kinds 2, 3, 4 and everything that falls into `default` change the forced maximum bitrate. Each of those four branches runs the same sequence. It calls `playerManager.setForceMaxBitrate` with a literal, writes `getBitrateMode()` into the first state and `getVideoTracks()` into the second, writes a status string into the third, and hides the menu through the fourth. The branches differ on only two axes: whether the flag is true or false, and whether the menu is hidden through `ContentDetailScreenKt.setMenuVisible` (kinds 2 and 3) or `CursorUtil.setVisible` (kind 4 and default).

The cost of this shape is that it is duplicated four times. The strings "Quality: Auto (Highest)" and "Quality: Locked Max Bitrate" each appear twice. A comment states that the message always matches the flag, but that only holds because every branch pairs the right literal by hand. If someone adds another field to the refresh, or changes how the states are read after the flag flips, they have to find and change four places. Missing one would leave a single menu variant stale with no sign of it.

I want one private routine that takes the two values that actually vary, the forced-max flag and a choice of hide mechanism. It runs the shared sequence in exactly the order the branches use now. The message is derived from the flag inside that routine, so the "matches the flag" property becomes structural instead of a promise in a comment. The two message texts move into private static constants so they exist once, with no change in wording.

I considered an alternative: keeping the switch but letting cases 2 and 3 fall through into shared code with a computed flag, such as `kind == 3 || kind == 5`. That ties the behaviour to arithmetic on the kind values, and kinds above 5 land in `default` today. A helper with plain boolean arguments keeps each case readable as "this flag, this hide path" and does not change which kinds reach which branch.

Order matters here, so the routine keeps it exactly. It sets the flag first, then reads `getBitrateMode()` and stores it, then reads `getVideoTracks()` and stores it, then stores the message, then hides the menu. The existing comment explains why the flag is set before the reads: the states should take their values after the change. I move that comment into the routine. I read through the fields directly. `firstState` is what `mutableState4` aliases in `invoke`, `secondState` is `mutableState3`, `thirdState` is `mutableState2` and `fourthState` is `mutableState`. That mapping comes from the reverse-numbered locals, so I check each write against it. The bitrate mode goes to `firstState`, the tracks to `secondState`, the message to `thirdState`, and the hide call receives `fourthState`.

Cases 2 and 3 also assign `ContentDetailScreenKt.episodeNumberPattern` to a local that is never used. I drop those two reads in the bitrate path. Those same branches call `ContentDetailScreenKt.setMenuVisible` right afterwards, so that class is touched on that path regardless, and nothing reads the locals. Case 1 keeps its read, so the `Regex` import is still used.

Two examples. Under the current code, kind 3 sets the flag to true, stores the mode and tracks, stores "Quality: Locked Max Bitrate" in the third state and calls `setMenuVisible(fourthState, false)`. Under the new code, case 3 becomes `applyBitrateLock(true, false)`. That sets the flag to true, stores the same two reads into the same states, picks `LOCKED_MESSAGE` because the flag is true, and takes the `setMenuVisible` branch because `hideThroughCursor` is false. The outcome is identical. Kind 4 today sets false, stores "Quality: Auto (Highest)" and calls `CursorUtil.setVisible(fourthState, false)`. Under the new code it is `applyBitrateLock(false, true)`, which yields `AUTO_MESSAGE` and the cursor hide path. A kind outside 0 to 4, such as 7, still reaches `default` and behaves like kind 5: locked message, cursor hide.

Callers construct the action with kind 1 and with other kinds through a second constructor site. The constructor, the public fields and `invoke`'s return value of `Unit` all stay, so those call sites compile and behave as before. The routine returns `kotlin.Unit.INSTANCE`, just as the branches returned the `unit` local, and the switch cases return its result directly.

The comments need mending. The file header still describes cases 2 to 5 correctly, so I only add that they share one routine. The note about reverse-numbered locals stays true, but after this work those locals serve only cases 0 and 1. I say so, so that a reader does not look for them in the bitrate path. The comment about cases 4 and 5 using `CursorUtil.setVisible` becomes a comment on the routine's hide choice.

Cases 0 and 1 stay untouched. They do not change the bitrate and each has its own distinct set of writes, so folding them in would only obscure them.

A test should pin the full behaviour per kind with a fake `PlayerManager` and four recording states. For kinds 2 and 4 it should check that `setForceMaxBitrate(false)` happens before the mode and track reads, and that the third state receives "Quality: Auto (Highest)". For kinds 3 and 5 it should check true and "Quality: Locked Max Bitrate". It should assert that kinds 2 and 3 hide through `setMenuVisible` and kinds 4 and 5 through `CursorUtil.setVisible`. It should also check that a kind above 5 behaves exactly like 5, and that the stored bitrate mode is the one observed after the flag was set.

@@ -2,7 +2,8 @@
  * Performs one of six player-menu actions chosen by kind. Each action reads or changes the
  * PlayerManager and pushes the results into four UI states. Cases 0 and 1 open views by loading
  * track lists, and cases 2 to 5 switch the forced maximum bitrate on or off, store a status
- * message and hide the menu.
+ * message and hide the menu. The four bitrate cases share one routine and differ only in the
+ * flag they set and in how the menu is hidden.
  */
 package com.jaldevel.internal;
 
@@ -21,6 +22,9 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
 
+    private static final String AUTO_MESSAGE = "Quality: Auto (Highest)";
+    private static final String LOCKED_MESSAGE = "Quality: Locked Max Bitrate";
+
     public QualityOptionAction(PlayerManager playerManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
         this.player = playerManager;
@@ -30,12 +34,32 @@
         this.fourthState = mutableState4;
     }
 
+    private Object applyBitrateLock(boolean forceMax, boolean hideThroughCursor) {
+        PlayerManager playerManager = this.player;
+        // The bitrate mode is set before the bitrate mode and the track list are read, so the
+        // states take their values after the change.
+        playerManager.setForceMaxBitrate(forceMax);
+        this.firstState.setValue(playerManager.getBitrateMode());
+        this.secondState.setValue(playerManager.getVideoTracks());
+        // The message stored in thirdState is derived from the flag just set: false gives
+        // Auto (Highest), true gives Locked Max Bitrate.
+        this.thirdState.setValue(forceMax ? LOCKED_MESSAGE : AUTO_MESSAGE);
+        // Cases 4 and 5 hide the menu with CursorUtil.setVisible, cases 2 and 3 with
+        // setMenuVisible.
+        if (hideThroughCursor) {
+            CursorUtil.setVisible(this.fourthState, false);
+        } else {
+            ContentDetailScreenKt.setMenuVisible(this.fourthState, false);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Locals are numbered in reverse: mutableState is fourthState and mutableState4 is
-        // firstState.
+        // firstState. They serve cases 0 and 1; the bitrate cases read the fields directly.
         MutableState mutableState = this.fourthState;
         MutableState mutableState2 = this.thirdState;
         MutableState mutableState3 = this.secondState;
@@ -62,41 +86,13 @@
                 ContentDetailScreenKt.setMenuVisible(mutableState, true);
                 return unit;
             case 2:
-                // In cases 2 to 5 the bitrate mode is set before the bitrate mode and the track list
-                // are read, so the states take their values after the change.
-                playerManager.setForceMaxBitrate(false);
-                Regex pattern2 = ContentDetailScreenKt.episodeNumberPattern;
-                mutableState4.setValue(playerManager.getBitrateMode());
-                mutableState3.setValue(playerManager.getVideoTracks());
-                // The message stored in thirdState always matches the flag just set: false gives
-                // Auto (Highest), true gives Locked Max Bitrate.
-                mutableState2.setValue("Quality: Auto (Highest)");
-                ContentDetailScreenKt.setMenuVisible(mutableState, false);
-                return unit;
+                return applyBitrateLock(false, false);
             case 3:
-                playerManager.setForceMaxBitrate(true);
-                Regex pattern3 = ContentDetailScreenKt.episodeNumberPattern;
-                mutableState4.setValue(playerManager.getBitrateMode());
-                mutableState3.setValue(playerManager.getVideoTracks());
-                mutableState2.setValue("Quality: Locked Max Bitrate");
-                ContentDetailScreenKt.setMenuVisible(mutableState, false);
-                return unit;
+                return applyBitrateLock(true, false);
             case 4:
-                playerManager.setForceMaxBitrate(false);
-                mutableState4.setValue(playerManager.getBitrateMode());
-                mutableState3.setValue(playerManager.getVideoTracks());
-                mutableState2.setValue("Quality: Auto (Highest)");
-                // Cases 4 and 5 repeat cases 2 and 3 but hide the menu with CursorUtil.setVisible
-                // instead of setMenuVisible.
-                CursorUtil.setVisible(mutableState, false);
-                return unit;
+                return applyBitrateLock(false, true);
             default:
-                playerManager.setForceMaxBitrate(true);
-                mutableState4.setValue(playerManager.getBitrateMode());
-                mutableState3.setValue(playerManager.getVideoTracks());
-                mutableState2.setValue("Quality: Locked Max Bitrate");
-                CursorUtil.setVisible(mutableState, false);
-                return unit;
+                return applyBitrateLock(true, true);
         }
     }
 }
